The personal data screen shows the student's contact number as plain text. To call the student, a coach has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping a non-blank number should open the phone's dialer with the number already filled in, so the coach only has to confirm the call. Nothing should be dialled without that confirmation. A missing or blank number should do nothing, and a device with no dialer should show a short message instead of crashing.

The screen fills its views once from two serializable extras. The contact number comes straight from the StartStudent through `tv_presonaldata_phon.setText(startstudent.getContact())`, and the text view has no listener at all. The only interactive element is `image_back`, which gets a click listener in `findview` and a press tint. So the number can be read but not acted on. For a screen whose purpose is to let a coach see who is starting a lesson and reach them, that is the obvious gap.

The activity is launched from StartStudentActivity with an intent carrying the two extras. A Robolectric test also builds it with a profile intent. Neither depends on the phone view being inert, so making it tappable changes nothing they rely on.

I want to hand the number to the system dialer with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` places the call immediately and needs the CALL_PHONE permission, which this app probably does not declare. Adding it would also mean a runtime permission prompt on newer systems. `ACTION_DIAL` needs no permission and stops at the dialer with the number prefilled, so the user still confirms. That matches the wish that nothing is dialled behind the user's back. I build the URI with `Uri.fromParts("tel", contactNumber, null)` instead of concatenating `"tel:" + number`. `fromParts` encodes characters such as `+` or spaces, so a number like "+86 138 0013 8000" reaches the dialer intact.

For wiring I follow the pattern `findview` already uses for the back button. `findview` gets an anonymous `OnClickListener` that calls a new private `dialContact()` method. I deliberately skip the press tint the back button uses. That tint sets the background to a fully transparent colour on release, which would wipe out any background the layout gives the phone text view. A text view with a click listener already gets normal click behaviour from the framework.

The enabled state has to come from the data, and the data is only known in `init`. `setOnClickListener` marks the view clickable as a side effect. `init` runs after `findview` in `onCreate`, so `init` can call `tv_presonaldata_phon.setClickable(!TextUtils.isEmpty(contactNumber))` and have the final say. I keep a trimmed copy of the contact in a new `contactNumber` field, initialised to "" so it is never null. `init` sets it to `contact == null ? "" : contact.trim()`. Trimming means a value of only spaces counts as blank and is not offered for dialling.

The displayed text stays exactly as before. `setText(startstudent.getContact())` keeps running with the untrimmed value, so what the screen shows, including how a null renders, is unchanged. The other fields still go through the `"" + ...` concatenation, and I leave them alone.

`dialContact()` checks `TextUtils.isEmpty(contactNumber)` again before building the intent. `setClickable(false)` already keeps the framework from firing the listener, but the check costs nothing and keeps the method safe if someone calls it from another path later. The method then calls `startActivity` inside a try block. If nothing on the device handles `ACTION_DIAL`, as on some tablets or stripped emulator images, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast, "无法打开拨号界面", in the same language as the rest of the screen's strings.

I considered checking first with `intent.resolveActivity(getPackageManager())`. On newer targets, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. Catching the exception avoids any manifest change and gives the same result for the user.

Three examples. With a contact of "13800138000", tapping the number today does nothing. With the change, the dialer opens with data `tel:13800138000` and the number shown ready to call. With a null contact, today the phone line is empty and inert. Afterwards it is still empty, `contactNumber` is "", the view is not clickable, and a stray call to `dialContact()` returns at once. With a contact of "   ", the screen still shows the spaces as before, but the trimmed value is empty, so the view is not clickable.

Several other places need to change too. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are standard Android framework classes next to the ones the file already imports, and I keep the existing alphabetical grouping. The header comment says `findview` wires only the back button and describes the screen as purely for display. I update it to say `findview` also wires the contact number, and that tapping a non-blank number opens the dialer without placing a call. The "without editing or network access" wording stays true, since the screen itself still edits nothing and makes no requests. Nothing in `onDestroy` or the `MyApplication.list` handling changes.

A test should pin down the behaviour rather than the wiring. In the Robolectric setup, a StartStudent with a non-blank contact, say "13800138000", should give a clickable phone view. Performing a click should leave a next-started intent with action `Intent.ACTION_DIAL` and data `tel:13800138000`. A StartStudent with a null contact and one with only whitespace should both give a view where `isClickable()` is false. A click on them should start no activity. The displayed text should stay equal to what `getContact()` returns in each case, so the visible output does not change.

Both extras are still required. `init` dereferences `student` and `startstudent` without checks before it ever reaches the contact code, so a missing extra fails exactly as it does today. The new lines only read `startstudent.getContact()` after the existing `setText` call on the same object has already succeeded. They add no new failure mode and leave the behaviour for malformed launches unchanged.

@@ -2,12 +2,18 @@
  * Displays a student's personal data without editing or network access. A Student and a
  * StartStudent passed as serializable extras supply the views: the photo, sex and age come from
  * the Student, and the name, address, contact, pickup choice and start time from the StartStudent.
- * findview wires the back button, then init fills the views once.
+ * findview wires the back button and the contact number, then init fills the views once. Tapping a
+ * non-blank contact number opens the phone dialer with that number filled in; nothing is called
+ * until the user confirms there.
  */
 package com.example.student;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.activity.BaseActivity;
 import com.example.main.Config;
@@ -33,6 +40,8 @@
 	private Student student;
 	private StartStudent startstudent;
 	private ImageView image_back;
+	// Trimmed contact number used for dialling; empty when the StartStudent has none.
+	private String contactNumber = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +61,15 @@
 		tv_presonaldata_phon = (TextView) findViewById(R.id.tv_presonaldata_phon);
 		tv_presonaldata_pickup = (TextView) findViewById(R.id.tv_presonaldata_pickup);
 		tv_presonaldata_time = (TextView) findViewById(R.id.tv_presonaldata_time);
+		// Tapping the contact number hands it to the dialer; init disables this when there is no
+		// number.
+		tv_presonaldata_phon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialContact();
+			}
+		});
 		image_back = (ImageView) findViewById(R.id.image_back);
 		image_back.setOnClickListener(new OnClickListener() {
 
@@ -100,6 +118,10 @@
 		tv_presonaldata_desc.setText("(" + str + "," + student.getUserAge()
 				+ " 岁)");
 		tv_presonaldata_phon.setText(startstudent.getContact());
+		// Only a non-blank number is offered for dialling.
+		String contact = startstudent.getContact();
+		contactNumber = contact == null ? "" : contact.trim();
+		tv_presonaldata_phon.setClickable(!TextUtils.isEmpty(contactNumber));
 		String pickup = "";
 		// pickUp 0 means no pickup needed; any other value means pickup needed.
 		if (startstudent.getPickUp() == 0) {
@@ -110,6 +132,23 @@
 		tv_presonaldata_pickup.setText("" + pickup);
 		tv_presonaldata_time.setText("" + startstudent.getStartTime());
 	}
+	/**
+	 * Opens the dialer with the contact number filled in. ACTION_DIAL needs no call permission and
+	 * leaves the final decision to the user.
+	 */
+	private void dialContact() {
+		if (TextUtils.isEmpty(contactNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				contactNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters from the application-wide activity list before teardown.
